In stage 7, step 1, and in every stage 8 step after 0, the task sends a travel order toward the target NPC's map and then talks to or focuses that NPC in the same call. It does not check whether the player has arrived. Both steps usually start on another map (71 or 26), so the dialog is started from the wrong place and the quest step can stall.

These steps should follow the rule tick already uses for its own talks: travel first, and only talk to or focus the NPC once the player is actually on the target map.

Session.tick already has a clear rule for reaching an NPC. In the no-step case and in the last-step case it compares MapControl.getCurrentMapId() with key. If they differ, it calls super.moveTo(key, -2, -1, -1) and does nothing else that call. Only when the player already stands on key does it select option 0, talk to slot with argument 0, confirm and reset lastSlot. The travel and the talk are never done in the same call.

runStep breaks that rule in two places. In stage 7, step 1 calls super.moveTo(key, -2, -1, -1) and then, with no check, does QuestControl.selectOption(slot, 0, 0), NpcControl.talk(GameState.getPlayer(), slot, 1) and NpcControl.confirm(). In stage 8, every step after 0 calls super.moveTo(key, -2, -1, -1), then MapControl.focusNpc(slot), then runs the option-matching loop over GameState.getNpcDialogs()[slot]. Neither step checks where the player is.

These are exactly the steps where the player is most likely to be somewhere else. Stage 7 step 0 travels to map 71 and interacts there. Stage 8 step 0 travels to map 26 and interacts there. The step that follows each one therefore begins on 71 or 26. Unless key happens to equal that map, the travel order is issued and the NPC on the key map is addressed in the same call while the player is still on the old map.

Take an example where key is 5 and the player is on map 71 at stage 7, step 1. Today one call issues moveTo(5, -2, -1, -1), selects option 0 of slot, talks with argument 1 and confirms, all while getCurrentMapId() is still 71. With the fix, that call only issues the travel. The next call, once getCurrentMapId() returns 5, does the select, talk and confirm. If key is 71, the player is already there, so the talk happens on the first call as before. The only difference in that case is that the redundant moveTo no longer goes out, which matches what tick does when it is already on key.

Stage 8 follows the same pattern. Say key is 5 and the player is on map 26 at step 1. Today the call travels, focuses slot and may select a matching option and sleep 1000 ms, all from map 26. With the fix, a call made off the key map only travels and leaves the switch. Focusing, matching and the pause happen only on a call made on map 5. Steps 2 and later take the same path, so any of them that starts away from key is handled the same way.

The natural way to express this is one private helper that holds tick's rule. It moves toward key with super.moveTo(key, -2, -1, -1) and returns false when the current map differs, and returns true when the player is there. I keep the super call rather than this.moveTo so the dispatch is exactly what both tick and runStep already use, including for ThresholdCheck, which extends Session.

I then use the helper in all four places that need the rule: the two branches in tick and the two steps in runStep. For tick this is purely a restatement. The condition, the moveTo arguments and the talk sequence are the same, and lastSlot is still reset to -1 after each talk, so its behaviour does not change. Sharing the helper keeps one definition of "arrived" instead of two hand-copied ones plus two missing ones.

I considered two alternatives. One is to put the check only around the talk calls and leave the existing moveTo lines in runStep as they are. That still sends a travel order every call even when the player is already on key, which tick deliberately avoids. The other is to make runStep sleep after moving, the way stage 6 does after its moveTo calls with -2. A fixed pause does not prove arrival, and runStep is driven once per tick anyway, so returning and trying again on the next call is the simpler and more faithful choice.

Some cases stay as they are. Stage 6 steps 1 to 3 only travel and never talk, so they do not need the gate. Stage 7 steps 2 to 15 talk without a map check, but with the fix they can only be reached after step 1 has talked on the key map, so the player is already there. Stage 0 and stage 1 run right after tick's own talk on key and are left alone. The branches that use applyAt travel for maps 20 to 23, 26 and 71 already check getCurrentMapId() against their own map id before scanUnit and moveOn, and they are unaffected.

There is one structural detail in stage 8. The gate sits inside the else block of case 8, before the for loop, so a break there leaves the switch rather than the loop, and nothing after the case runs. That is what I want: the call returns after travelling. In stage 7 the step 1 body simply becomes conditional on the helper, and the else-if chain is untouched. The comments in both steps currently describe the old "move toward, then talk" order. The one in stage 8 in particular says the sequence always focuses the NPC. I rewrite both so they state that the talk or focus waits for arrival.

A test should fake MapControl.getCurrentMapId() and count moveTo, talk, focusNpc and selectOption calls. At stage 7 step 1 off the key map, it should see one moveTo and no talk or select. On the key map it should see select, talk with 1 and confirm, and no moveTo. At stage 8 step 1 the pattern is the same with focusNpc and the option loop. For tick, the test should confirm that the no-step and last-step paths still travel when away and still talk with 0 and reset lastSlot when there.

@@ -143,6 +143,19 @@
 		if (QuestControl.checkReady() > 0)
 			return;
 		Task.setActive(flag);
+	}
+
+	/**
+	 * Travels toward the key map with the same inherited moveTo call the quest steps use, and
+	 * reports whether the player already stands on it. Callers talk to or focus the target NPC
+	 * only when this returns true, so no dialog is started from another map.
+	 */
+	private boolean reachKeyMap(byte key) {
+		if (MapControl.getCurrentMapId() != key) {
+			super.moveTo(key, -2, -1, -1);
+			return false;
+		}
+		return true;
 	}
 
 	/* ================= interaction ================= */
@@ -388,13 +401,14 @@
 				}
 
 				else if (QuestControl.getStepIndex(QuestControl.getCurrentStep(board)) == 1) {
-					// Moves toward the key map before the first talk of this long dialog; steps 2
-					// to 15 differ only in the third talk argument and in whether option 0 is
-					// selected first.
-					super.moveTo(key, -2, -1, -1);
-					QuestControl.selectOption(slot, 0, 0);
-					NpcControl.talk(GameState.getPlayer(), slot, 1);
-					NpcControl.confirm();
+					// Travels to the key map first and starts this long dialog only once the player
+					// is there; a call made elsewhere only travels. Steps 2 to 15 differ only in
+					// the third talk argument and in whether option 0 is selected first.
+					if (reachKeyMap(key)) {
+						QuestControl.selectOption(slot, 0, 0);
+						NpcControl.talk(GameState.getPlayer(), slot, 1);
+						NpcControl.confirm();
+					}
 				}
 
 				else if (QuestControl.getStepIndex(QuestControl.getCurrentStep(board)) == 2) {
@@ -483,10 +497,12 @@
 				}
 
 				else {
-					// Every step after 0 in stage 8 repeats the same sequence: move toward the key
-					// map, focus the NPC, then pick the option whose text equals the decoded key
-					// string.
-					super.moveTo(key, -2, -1, -1);
+					// Every step after 0 in stage 8 repeats the same sequence: reach the key map,
+					// focus the NPC, then pick the option whose text equals the decoded key string.
+					// While the player is still on another map, the call only travels and leaves.
+					if (!reachKeyMap(key)) {
+						break;
+					}
 					MapControl.focusNpc(slot);
 					NpcDialog dict = GameState.getNpcDialogs()[slot];
 					for (int i = 0; i < NpcControl.getOptions(dict).length; i++) {
@@ -553,11 +569,7 @@
 			else if (QuestControl.getCurrentStep(board) == null) {
 				// With no current step, the task first reaches the key map and then talks to the
 				// NPC with argument 0.
-				if (MapControl.getCurrentMapId() != key) {
-					super.moveTo(key, -2, -1, -1);
-				}
-
-				else {
+				if (reachKeyMap(key)) {
 					QuestControl.selectOption(slot, 0, 0);
 					NpcControl.talk(GameState.getPlayer(), slot, 0);
 					NpcControl.confirm();
@@ -572,11 +584,7 @@
 				// Reaching here means the step index is at or past the last entry of the step
 				// list, e.g. index 4 in a 5-entry list, so the same travel-then-talk sequence as
 				// the no-step case is used.
-				if (MapControl.getCurrentMapId() != key) {
-					super.moveTo(key, -2, -1, -1);
-				}
-
-				else {
+				if (reachKeyMap(key)) {
 					QuestControl.selectOption(slot, 0, 0);
 					NpcControl.talk(GameState.getPlayer(), slot, 0);
 					NpcControl.confirm();
